A row whose score arrives as a decimal, such as "4.5", currently ends up with a score of 0. That makes it indistinguishable from a row that has no score at all. Decimal scores should be accepted and rounded to the nearest whole number, with halves going up, so that "4.5" gives 5 and "4.4" gives 4. The score must remain an int for existing users. Whole-number scores must give what they give today, and a missing, empty, unreadable or out-of-range score must still give 0 without costing the rest of the response.

Each row's score is read with optString and handed straight to Integer.parseInt. That method accepts only whole numbers in int range. Everything else raises NumberFormatException, and the catch sets tagEntity.score to 0. The comment above the call says as much: a missing, empty or non-integer score such as "4.5" becomes 0.

The cause is that one catch covers two different situations. An empty string carries no score, so 0 is a reasonable stand-in for it. "4.5" carries a perfectly good score that merely does not fit the narrow parser, and it loses its value the same way. Anything that displays or compares score then treats a well-rated row as an unrated one, which is worse than being off by half a point.

I want to keep score as an int and round into it. The alternative is a second, fractional field beside it, but every reader of score would still get 0 until it was changed to look at the new field. It would also alter the shape of rows held by DataEntity, which is Serializable, and I would then have to check whether serialized copies are kept anywhere. Rounding gives existing readers a sensible number with no change on their side. The price is that the fraction is lost, which seems acceptable for a field that is already whole.

Replacing parseInt with Double.parseDouble for every score is tempting because it is shorter, but it lets in too much. It trims surrounding whitespace and accepts a trailing "f" or "d", so " 7 " and "5f" would start to produce scores where today they give 0. I therefore leave Integer.parseInt as the first attempt, so every string it accepts gives exactly the value it gives now. Only when it refuses does a second step look for a plain decimal: an optional sign, digits, a point, and digits again.

Take "4.5". Under the present lines parseInt throws, the catch runs, and score is 0. Under the new lines parseInt still throws, but the text has the plain decimal form, so it is read as the double 4.5 and Math.round gives 5. In the same way "4.0" goes from 0 to 4, and "4.4" goes from 0 to 4. By contrast "7" is 7 both before and after, because the first attempt succeeds and the second step never runs. The empty string is 0 both before and after, because it does not match the decimal form.

Rounding needs its direction stated. Math.round sends halves towards positive infinity, so "4.5" becomes 5 while "-4.5" becomes -4. Negative scores are probably not meaningful here, but parseInt already accepts them, so I see no reason to refuse a negative decimal. The comment on the helper should say that halves go up, so nobody assumes rounding away from zero.

Range is the other edge. Math.round on a double returns a long, and a bare cast to int could wrap a large value into a nonsensical score. I compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE and return 0 outside them, which matches what an oversized whole number gives already. So "2147483647.4" becomes 2147483647, while "2147483647.5" rounds one past the limit and becomes 0. A digit string long enough to overflow a double turns into infinity, which Math.round clamps to the largest long, so the same comparison catches it.

Exponent notation such as "1e3" stays at 0, as do forms like ".5" and "4." with digits missing on one side. I prefer a narrow, easily described rule to accepting every spelling Java knows. Because the text is checked before Double.parseDouble sees it, that call does not throw for anything that reaches it, and a bad score still cannot lose the rest of the response.

The conversion moves into private helpers, because nesting a second parse inside the catch in the middle of the row loop would be hard to read. The loop then makes one call for score. The comments that describe the old rule must change with it, both the one at the top and the one beside the assignment, and the score field deserves a short description since 0 can still mean either no score or a real zero. The fragment that loads this data gets its bean from getBean and adds the data of later beans to the first, so callers need no change to pick up the rounded values.

A test should go through getBean with a single row and vary only the score. It should pin "7" to 7, "4.5" to 5, "4.4" to 4 and "-4.5" to -4. It should also pin a missing key, an empty string, "abc", "1e3" and "2147483647.5" to 0, each time with a non-null bean and the row's other fields intact. A score given as the JSON number 4.5 is worth a case too, since optString turns it into text first.

@@ -2,8 +2,10 @@
  * Parses a JSON response into a ZhiKuSub1Bean: errcode and errmsg come from the top level. Each
  * element of "data" becomes one DataEntity carrying flag, name, cateid, interval and TagEntity
  * rows built from its "list" array. Row fields are read with optString, so absent keys become
- * empty strings. score is the only row field converted to a number, and it falls back to 0 when it
- * is not an integer. Any other exception discards the bean, and getBean returns null.
+ * empty strings. score is the only row field converted to a number: a whole number is kept as it
+ * is, a plain decimal such as "4.5" is rounded to the nearest whole number, and anything else,
+ * including a value outside the int range, falls back to 0. An unreadable score never discards the
+ * bean; any other exception does, and getBean then returns null.
  */
 package com.tallario._bean;
 
@@ -61,14 +63,9 @@
                             tagEntity.titleimg =object.optString("titleimg");
                             tagEntity.whole_price =object.optString("whole_price");
                             tagEntity.linkurl =object.optString("linkurl");
-                            try {
-                                // optString gives an empty string for a missing score, and
-                                // parseInt rejects that, so a missing, empty or non-integer score
-                                // such as "4.5" ends up as 0, while "7" becomes 7.
-                                tagEntity.score=Integer.parseInt(object.optString("score"));
-                            }catch (NumberFormatException e){
-                                tagEntity.score=0;
-                            }
+                            // optString gives an empty string for a missing score, and parseScore
+                            // turns that into 0.
+                            tagEntity.score=parseScore(object.optString("score"));
                             tagEntity.tags =object.optString("tags");
                             listTitle.listEntities.add(tagEntity);
                         }
@@ -81,6 +78,36 @@
             itemResult = null;
         }
         return itemResult;
+    }
+
+    /**
+     * Converts the text of a score to an int. Whole numbers such as "7" are taken as they are,
+     * plain decimals are rounded, and text that is neither gives 0.
+     */
+    private static int parseScore(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Not a whole number in int range, but it may still be a decimal.
+            return roundDecimalScore(text);
+        }
+    }
+
+    /**
+     * Rounds a plain decimal to the nearest whole number, halves going up: "4.4" gives 4, "4.5"
+     * gives 5 and "-4.5" gives -4. Returns 0 for any other text and for results that do not fit
+     * an int.
+     */
+    private static int roundDecimalScore(String text) {
+        // Double.parseDouble alone would also accept padded text, exponents and forms like "5f".
+        if (!text.matches("[+-]?[0-9]+\\.[0-9]+")) {
+            return 0;
+        }
+        long rounded = Math.round(Double.parseDouble(text));
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
     }
 
     public static class  DataEntity implements Serializable {
@@ -102,6 +129,11 @@
             public String titleimg;
             public String whole_price;
             public String linkurl;
+            /**
+             * The score as a whole number. getBean rounds decimal scores to the nearest whole
+             * number, halves going up. 0 stands for a real score of zero as well as for a score
+             * that is missing or unreadable.
+             */
             public int score;
             public String tags;
         }
